The thumb under the clip selector is positioned by three separate copies of the same margin arithmetic: in setProgress, in the sync done while scrolling, and in bindClipVideoInfo. Each one reads the selector's left margin, adds a handle width and writes the thumb's margin. If one copy is changed and the others are not, the thumb will drift from the selector. These should share one placement rule, and no visible behaviour should change.

Three places today position the thumb relative to the selector's inner left edge, meaning the selector's leftMargin plus one handleWidth. setProgress clamps the progress into the clip range, converts the distance from clipStart to pixels with durationToUiWidth, and then writes the thumb's leftMargin from the selector's layout params. syncThumbToSelector repeats the same lookup with an offset of zero. bindClipVideoInfo does it a third time, reading the margin from the local clipSelectorViewLayoutParams it has just applied. The arithmetic is identical in all three. setProgress also keeps a leftover temporary called mult, which only adds noise. The thumb is meant to line up with the handle the user sees, so this rule should exist once.

I plan a single private helper that takes a pixel offset from the inner left edge, reads the selector's current layout params, and sets the thumb's leftMargin to that edge plus the offset. setProgress passes the converted progress distance, syncThumbToSelector becomes a one-line call with offset 0, and bindClipVideoInfo calls syncThumbToSelector. I leave layoutSelector alone. Its right-handle branch anchors the thumb's right side against the right handle, and it already works from its own local params in the middle of a resize, so forcing it through the helper would mix two placement rules. I also keep syncThumbToSelector as a named entry point, since handleScroll calls it and the name states the intent there.

For bindClipVideoInfo, the helper reads clipSelectorView2.getLayoutParams(). That returns the same object that was just passed to setLayoutParams, and its leftMargin has already been clamped to at least 0, so the thumb ends up in the same place as before. In setProgress the helper still runs only inside the clipVideoInfo null check, so the guard behaves as it does now. The clamping of pts and the write of clipVideoInfo.progress come before the placement, as they do today.

Example: clipStart is 5000, progress is 8000, the selector's leftMargin is 0, handles are 39 px, and an 894 px width stands for a 15000 window. Today durationToUiWidth(3000) gives 178, so the thumb's leftMargin is 39 + 178 = 217. Through the helper the offset is 178 and the result is again 217. During a scroll with leftMargin 0, syncThumbToSelector sets 39 before and after the change. After bindClipVideoInfo with clipStart 5000 and snapshotInterval -298, the selector's margin becomes 0 and the thumb is at 39 both ways.

A test should drive setProgress with values below, inside and above the clip range and check that the thumb's leftMargin equals the selector's leftMargin plus handleWidth plus the clamped pixel distance. It should also check that binding a ClipVideoInfo puts the thumb exactly one handle width inside the selector, including when the computed margin would have been negative and was clamped to 0.

@@ -346,10 +346,8 @@
         clipSelectorViewLayoutParams.leftMargin = Math.max(clipSelectorViewLayoutParams.leftMargin, 0);
         clipSelectorView2.setLayoutParams(clipSelectorViewLayoutParams);
 
-        FrameLayout.LayoutParams thumbProgressLayoutParams = (FrameLayout.LayoutParams) thumbProgressView.getLayoutParams();
         // The thumb starts just inside the left handle.
-        thumbProgressLayoutParams.leftMargin = clipSelectorViewLayoutParams.leftMargin + handleWidth;
-        thumbProgressView.setLayoutParams(thumbProgressLayoutParams);
+        syncThumbToSelector();
         // Restores the strip scroll that handleScroll or applyClipScroll saved in
         // snapshotInterval, so the tiles line up with the selector.
         scrollOffset = clipVideoInfo.snapshotInterval;
@@ -474,12 +472,7 @@
         if (clipVideoInfo != null) {
             clipVideoInfo.progress = progress;
             int pts = Math.min(Math.max(progress, clipVideoInfo.clipStart), clipVideoInfo.clipEnd);
-            int progressLeft = durationToUiWidth(pts - clipVideoInfo.clipStart);
-            int selectorLeft = ((MarginLayoutParams) clipSelectorView2.getLayoutParams()).leftMargin + handleWidth;
-            final FrameLayout.LayoutParams thumbProgressLayoutParams = (FrameLayout.LayoutParams) thumbProgressView.getLayoutParams();
-            int mult = selectorLeft + progressLeft;
-            thumbProgressLayoutParams.leftMargin = mult;
-            thumbProgressView.setLayoutParams(thumbProgressLayoutParams);
+            placeThumbInsideSelector(durationToUiWidth(pts - clipVideoInfo.clipStart));
         }
 
     }
@@ -575,9 +568,17 @@
      * while scrolling.
      */
     private void syncThumbToSelector() {
+        placeThumbInsideSelector(0);
+    }
+
+    /**
+     * Places the thumb offset pixels right of the selector's inner left edge, which lies one
+     * handle width inside the selector's left margin.
+     */
+    private void placeThumbInsideSelector(int offset) {
         int selectorLeft = ((MarginLayoutParams) clipSelectorView2.getLayoutParams()).leftMargin + handleWidth;
         final FrameLayout.LayoutParams thumbProgressLayoutParams = (FrameLayout.LayoutParams) thumbProgressView.getLayoutParams();
-        thumbProgressLayoutParams.leftMargin = selectorLeft;
+        thumbProgressLayoutParams.leftMargin = selectorLeft + offset;
         thumbProgressView.setLayoutParams(thumbProgressLayoutParams);
     }
 
